When Apply is pressed in the browse filter dialog, some selections are quietly changed or dropped. Editor's Choice ignores any other filters ticked with it, and Editor's Choice sorted by year is switched to latest. Neither change is mentioned, so the list looks wrong. A selection that matches no supported combination simply closes the dialog and nothing loads. The user should see a short notice whenever their selection was adjusted, and whenever it could not be applied. The loading behaviour and filter modes should stay exactly as they are.

Today the click handler runs through a long if/else chain over `selectedFilters` and `sortOption` on the fragment. Each branch sets `filterMode` and a load call follows. Filters 0, 1 and 2 are handled alone, in pairs and all three together, each under sort 0 (latest) or sort 1 (year). That gives modes 1 to 14. Filter 3, Editor's Choice, is checked with `contains(3)` alone, without any size check. An empty selection goes straight to `loadLatestMovies` or `loadMoviesByYear`. Anything else lands in a bare `else` that only returns.

Three outcomes reach the user with no feedback. First, when Editor's Choice is ticked together with something else, other than all three of 0, 1 and 2, the `contains(3)` branch still wins. `filterMode` becomes 15 and the other filters are dropped. Second, when Editor's Choice is combined with sort 1, and not with all three of 0, 1 and 2, the branch writes `sortOption = 0` and loads mode 15, so by-year becomes by-latest. Third, when nothing matches, the dialog closes because it is a positive button, and the final `else` returns without loading. That happens when `sortOption` is neither 0 nor 1, or when an index outside 0 to 3 appears without 3 and without all three of 0, 1 and 2 (for example a lone 4, or 0 with 4). From the user's side Apply then looks broken.

I don't want to change what loads in any of these cases. The fragment owns the lists, and mode 15 is probably the only Editor's Choice list it has. Supporting Editor's Choice by year or mixed with rips would need new modes on the fragment side, which is a larger job. What this listener can do on its own is tell the user what it did. A short toast fits that: it doesn't block and it outlives the dialog that is being dismissed.

A toast needs a `Context`, and the listener only receives a `DialogInterface`. The builder's positive button hands over the dialog itself. Both the platform and the support `AlertDialog` extend `android.app.Dialog`, so `((Dialog) dialogInterface).getContext()` is available. I'll guard with `instanceof Dialog` and show nothing otherwise. That keeps the listener safe if it is ever driven by some other `DialogInterface`, such as a mock in a test. The dialog's context wraps the activity, so showing a toast from it right after dismissal is fine.

I'll keep this in one small private helper that takes the `DialogInterface` and the message. Each branch that needs feedback then stays a one-line call, matching the flat style of the chain. I considered reaching through `buttonListener.fragment` for a context instead. The dialog is the object actually handed to this callback, though, and it asks nothing of the fragment's API beyond what the file already uses.

The message texts go into private static final constants at the top of the class, next to the one field. The file has no resources of its own and already uses plain literals in comments. Constants keep the four messages together and let a test compare against the exact text. Since they are private, no other file can come to depend on them.

In the Editor's Choice by-latest branch, the notice fires only when `selectedFilters.size() > 1`. Only then was something discarded. A lone Editor's Choice by latest is exactly what was asked for and stays silent. In the by-year branch, something was always adjusted, namely the sort. So a notice always fires there. Its wording depends on whether other filters were also dropped: "listed by latest only" for Editor's Choice alone, and "shown on its own and by latest only" when other boxes were ticked as well. The `sortOption = 0` reset, the `filterMode = 15` assignment, the `loadFilteredMovies()` call and the early `return` in both branches stay exactly as they are. The notice is simply added next to them.

The final `else` gets a notice saying the combination is not supported, followed by the same `return`. Its comment should say why the branch exists, since it is no longer empty. The empty-selection branches need nothing: both load exactly what was asked for. Modes 1 to 12 match the selection exactly by construction, because each pair or single case checks its size, so they need nothing either.

Two comments have to follow the change. The class Javadoc says only that the listener maps filters to a mode and loads, so it should also mention the notices. The comment at the head of the chain describes how matching works, and should now say what happens when nothing matches. The comment "Reached by modes 1 to 14" before the shared load stays true, because every new notice sits in a branch that returns early or in the `else` that returns.

Take `selectedFilters = {0, 3}` with `sortOption = 1`. Today the by-year Editor's Choice branch matches, `filterMode` becomes 15, `sortOption` becomes 0, and the Editor's Choice list loads by latest with no hint that bluray and the year sort were ignored. Afterwards the same state changes and the same load happens, and a toast reads "Editor's Choice is shown on its own and by latest only". Take `selectedFilters = {4}` with `sortOption = 0`. Today no `contains` check matches, the set is not empty, and the `else` returns: the dialog closes, `filterMode` is untouched and no load runs. Afterwards the outcome is the same, plus the toast "This filter and sort combination is not supported". For `{3}` with sort 0, nothing changes at all.

A test should pin the four cases. Editor's Choice alone by latest shows no toast. Editor's Choice plus another filter by latest shows the "other filters were ignored" text. Editor's Choice by year shows one of the two latest-only texts depending on size. An unknown index or sort value shows the unsupported text and calls no loader. With Robolectric the latest toast text can be read back. A further case should pass a plain `DialogInterface` that is not a `Dialog` and check that the mode and the load are still applied without a crash. Existing expectations for modes 1 to 14 and for the empty selection must hold unchanged. The one caller builds the listener with `new FilterApplyListener(this)`, and it keeps compiling because the constructor and the public field stay as they are.

@@ -1,14 +1,24 @@
 package app.browse;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.Objects;
 
 /**
  * Maps the selected filters plus sortOption to a filterMode from 1 to 15, then loads the matching
- * list.
+ * list. When the selection is adjusted (Editor's Choice) or matches no supported combination, a
+ * short notice tells the user what happened.
  */
 public class FilterApplyListener implements DialogInterface.OnClickListener {
+
+    // Notices shown when the applied list differs from what was selected.
+    private static final String NOTICE_OTHERS_IGNORED = "Editor's Choice is shown on its own; other filters were ignored";
+    private static final String NOTICE_LATEST_ONLY = "Editor's Choice is listed by latest only";
+    private static final String NOTICE_LATEST_ONLY_OTHERS_IGNORED = "Editor's Choice is shown on its own and by latest only";
+    private static final String NOTICE_UNSUPPORTED = "This filter and sort combination is not supported";
 
     public final FilterButtonListener buttonListener;
 
@@ -16,10 +26,22 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Shows a short notice about how the selection was applied. Does nothing when the dialog gives
+     * no context to show it in.
+     */
+    private void showNotice(DialogInterface dialogInterface, String message) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Checks run top to bottom and the first match wins. Single-filter cases need size 1, pair
-        // cases size 2.
+        // cases size 2. A selection that matches nothing shows a notice instead of loading.
         if (this.buttonListener.fragment.selectedFilters.contains(0)&&this.buttonListener.fragment.selectedFilters.size()==1&& Objects.equals(this.buttonListener.fragment.sortOption, 0)) {
             // bluray selected sorted by latest
             this.buttonListener.fragment.filterMode = 1;
@@ -81,6 +103,10 @@
                 this.buttonListener.fragment.filterMode = 15;
                 // Editor's Choice by latest loads here and returns, skipping the shared call at
                 // the end.
+                if (this.buttonListener.fragment.selectedFilters.size() > 1) {
+                    // Editor's Choice is not combined with the other filters.
+                    showNotice(dialogInterface, NOTICE_OTHERS_IGNORED);
+                }
                 this.buttonListener.fragment.loadFilteredMovies();      // for editor's choice only by latest
                 return;
             } else
@@ -88,6 +114,12 @@
                 // editor's choice only sorted by year
                 this.buttonListener.fragment.filterMode = 15;
                 this.buttonListener.fragment.sortOption = 0;
+                // Editor's Choice has no by-year list, so the sort falls back to latest; say so.
+                if (this.buttonListener.fragment.selectedFilters.size() > 1) {
+                    showNotice(dialogInterface, NOTICE_LATEST_ONLY_OTHERS_IGNORED);
+                } else {
+                    showNotice(dialogInterface, NOTICE_LATEST_ONLY);
+                }
                 this.buttonListener.fragment.loadFilteredMovies();
                 return;
             } else
@@ -104,7 +136,8 @@
                 this.buttonListener.fragment.loadMoviesByYear();
                 return;
             } else {
-
+                // No supported combination matched; tell the user rather than closing silently.
+                showNotice(dialogInterface, NOTICE_UNSUPPORTED);
                 return;
             }
         // Reached by modes 1 to 14.
